The SWOT screen does nothing to stop saves of the combined strategy text from overlapping. If the user confirms a second text before the first save has reloaded, the second save works on the old record list. When no record exists yet, that sends a second create and leaves two records. A save that arrives before the first load can crash, and one that touches several records reloads once per record. Saves should run one at a time, and the newest waiting text should be saved afterwards against fresh data. Each save should reload the screen only once.

Today a DescribeEventBean carrying SWOT_SUM_CODE puts the message into mTvAll and calls saveDTool straight away. saveDTool reads mToolBean, the last parsed getSomeTools response. If that response holds a Ts_ID "12" entry, it sends one update_D_tool request per such entry. Otherwise it calls getDFormat("12", "1"), which fetches the template and sends add_D_tool for each matching tools-list entry. Every successful update or create then calls getSomeTools("1") by itself.

The weak spot is that mToolBean only changes when a reload lands, and nothing tracks whether a save is still in progress. Take the case with no record yet. The user confirms "A", the template fetch and the create go out, and the reload that would bring the new record has not arrived. Now the user reopens the editor and confirms "B". saveDTool again sees no "12" entry, fetches the template again and sends a second add_D_tool. The server ends up with two SWOT records for the same OT_ID, FK1 and FK2. Once it has them, every later save updates both and every showContent shows whichever comes last.

The same lack of coordination has two smaller effects. With two "12" entries, one save sends two updates, and each success triggers its own getSomeTools("1"). Each of those reloads posts one RefreshEvent per "12" entry, so subscribers get four events where two would do, and the grid renders twice. The other effect is timing. If the editor result arrives before the first load has parsed, mToolBean is still null and saveDTool fails on mToolBean.getObject().

I want a save to be a unit with a clear start and end. mSaving becomes true when saveDTool starts. It goes back to false only after the reload that ends the save has answered, or right away when no request changed anything. While it is true, or while mToolBean is still null, sumReturn still shows the new text in mTvAll but does not save. It stores the text in mQueuedMessage, and a later arrival simply replaces it, so only the newest waiting text is kept. When the save ends, startQueuedSave puts the held text back into mTvAll and runs saveDTool again. By then mToolBean comes from the reload, so a record made by the first save is found and updated rather than created a second time.

I thought about simply ignoring events while a save runs. That would throw away text the user just confirmed, which is worse than the duplicate. I also thought about keeping a queue of every text, but only the last one matters, since each save sends the whole combined text. A single held string is enough.

The held text has to be restored after the reload for a specific reason. The reload runs showContent, which writes the server's Dt_Content5 into mTvAll. The save path copies mTvAll into the item whose count is "5". Without the restore, the queued save would send the old server text back and lose "B". So the end of parseTools shows mQueuedMessage again whenever one is waiting. This also covers a reload triggered by a SwotRefreshEven from a child screen while a save is running. That reload does not start the held save, because startQueuedSave returns while mSaving is true.

To get one reload per save, I count the open requests of the save in mOpenSaveRequests, and onSaveRequestDone decrements it. For updates, saveDTool first collects every DTool string into a list. It sets the counter to the list size and only then sends the requests, so an early answer cannot make the count reach zero while others are still unsent. For the create path, the template fetch counts as one open request. When the template arrives, the creates are collected the same way and added to the counter before any is sent. The template request itself is then marked done last, with changed set to false, because fetching a template changes nothing on the server.

When the counter reaches zero, the save reloads once through getSomeTools("1", true), but only if at least one request changed something, which mSaveSucceeded records. If nothing changed, because every request failed or no tools-list entry matched the template, the save ends without a reload. This matches today's behaviour: the user's text stays on screen after a failed save, and a failure shows its toast and nothing more. A template fetch failure or an empty template on the create path now also counts as the template request finishing. Otherwise the save would never end and every later text would wait forever.

The one-parameter getSomeTools stays as it is and forwards with afterSave false, so initDate and editTool keep their calls unchanged. For the reload that ends a save, both the Error and the Success callback call finishSave. On the Success side it sits in a finally block, so a response that parseTools cannot handle still ends the save instead of leaving mSaving true. The existing toasts "获取工具内容失败", "修改失败", "新建失败", "获取描述工具格式失败!" and "获取格式失败" stay word for word.

The first load also needs care. initDate still loads with type "0". When that parse finishes, the end of parseTools calls startQueuedSave, and a text confirmed before the first load is saved at that point. During a running save, the same call at the end of parseTools does nothing, and finishSave starts the waiting save after the reload has fully answered. If the first load fails, the text stays held and on screen. The next successful reload, for example one caused by a child edit, saves it.

Applied to the earlier example, today "A" then "B" with no record gives two template fetches, two creates and two reloads. With the change, "A" gives one template fetch, one create and one reload, and "B" is held meanwhile. After that reload, mToolBean contains the new "12" entry, mTvAll is set to "B", and one update_D_tool is sent, followed by one more reload. The second example has two "12" entries and one confirmed text. Today it sends two updates and two reloads, which post four RefreshEvents carrying show beans. Afterwards it sends two updates, one reload and two RefreshEvents.

Some comments become false and need fixing. The class header says that each successful save reloads. It now has to say that saves run one at a time, that waiting text is saved afterwards, and that a save reloads once after all its requests have answered and at least one succeeded. The mToolBean doc says that saves depend on an earlier load, and it now says that a save only starts after one. The comments in upLoadTool and createTool about their own reloads go away, because the reload now comes from onSaveRequestDone. The new code uses ArrayList, so java.util.ArrayList has to be imported.

What stays the same: the requests and their parameters, the DTool JSON built by getDTool, the one create per matching tools-list entry, the type "0" and "1" meanings, the RefreshEvent posting rules inside parseTools, and the child-screen bundles. Callers that start the screen through startAction get exactly what they got before.

A test should check several things. With no record, two SWOT_SUM_CODE results in quick succession should lead to exactly one add_D_tool, then one update_D_tool carrying the second text. A result that arrives before the first load should be saved once that load has parsed, not crash. With two "12" entries, a save should lead to a single getSomeTools reload. A failed update should leave mTvAll unchanged and still let a later save go through.

@@ -4,8 +4,11 @@
  * come from the SerializableMap passed in the "date" bundle; the same map and the interactivity
  * flag are forwarded to every child screen opened from a tap. Editing the combined text happens in
  * AddDescribeActivity, whose result arrives as a DescribeEventBean. saveDTool then updates the
- * existing entry, or fetches the "12" template and creates one. Each successful save or child edit
- * reloads with type "1", which re-renders the grid and posts RefreshEvents. EventBus registration
+ * existing entry, or fetches the "12" template and creates one. Only one save runs at a time:
+ * combined text that arrives while a save runs, or before the first load, is held and saved
+ * afterwards. A save reloads once with type "1" after all of its requests have answered, provided
+ * at least one succeeded, and each child edit reloads with type "1"; such a reload re-renders the
+ * grid and posts RefreshEvents. EventBus registration
  * in initView is paired with unregistration in onDestroy, so the subscribers only receive events
  * while the activity exists.
  */
@@ -40,6 +43,7 @@
 import com.landevo.baselibrary.Http.ICallback;
 import com.landevo.frameworklibrary.Utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +79,32 @@
 
     /**
      * The last parsed getSomeTools response; saveDTool and the create path of getDFormat read it,
-     * so they depend on an earlier successful load.
+     * so a save is only started once a load has succeeded.
      */
     private ToolBean mToolBean;
+
+    /**
+     * True from the moment saveDTool starts until the reload that ends the save has answered, or
+     * until the last request has answered without changing anything.
+     */
+    private boolean mSaving;
+
+    /**
+     * Requests of the running save that have not answered yet; the template fetch of the create
+     * path counts as one of them.
+     */
+    private int mOpenSaveRequests;
+
+    /**
+     * Whether at least one request of the running save changed the server data.
+     */
+    private boolean mSaveSucceeded;
+
+    /**
+     * The newest combined text that arrived while a save was running or before the first load, or
+     * null when nothing is waiting to be saved.
+     */
+    private String mQueuedMessage;
 
     public static void startAction(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SwotToolActivity.class);
@@ -130,6 +157,12 @@
             // The text is set before saving because the save path copies mTvAll's text into the
             // item whose count is "5".
             mTvAll.setText(message);
+            if (mSaving || mToolBean == null) {
+                // Saving now would work on a record list that is about to change, and a second
+                // create could be sent before the first one is known; only the newest text waits.
+                mQueuedMessage = message;
+                return;
+            }
             saveDTool();
         }
 
@@ -199,6 +232,14 @@
     }
 
     private void getSomeTools(final String type) {
+        getSomeTools(type, false);
+    }
+
+    /**
+     * afterSave marks the reload that ends a save; when it answers, either way, the save is over
+     * and any held text is saved.
+     */
+    private void getSomeTools(final String type, final boolean afterSave) {
         // String.valueOf turns a missing key into the text "null", which is then sent as the
         // parameter value.
         Map<String, Object> map = mSerializableMap.getMap();
@@ -212,11 +253,21 @@
                         // On failure only a toast is shown, and the screen keeps whatever it
                         // showed before.
                         T.show(mContext, "获取工具内容失败");
+                        if (afterSave) {
+                            finishSave();
+                        }
                     }
 
                     @Override
                     public void Success(String v) throws Exception {
-                        parseTools(v, type);
+                        try {
+                            parseTools(v, type);
+                        } finally {
+                            // A response that cannot be parsed must not leave the save running.
+                            if (afterSave) {
+                                finishSave();
+                            }
+                        }
                     }
                 });
     }
@@ -263,7 +314,13 @@
                 title.setText(toolsListBean.getMt_Name());
             }
         }
-
+        if (mQueuedMessage != null) {
+            // Text that is still waiting to be saved stays on screen instead of the server copy.
+            mTvAll.setText(mQueuedMessage);
+        }
+        // Text held back before the first load is saved now; during a save this waits for
+        // finishSave.
+        startQueuedSave();
     }
 
     private void showContent(List<List<ToolBean.ObjectBean.DToolsListBean>> d_toolsList) {
@@ -313,6 +370,9 @@
                     @Override
                     public void Error(Exception v) {
                         T.show(mContext, "获取描述工具格式失败!");
+                        if (type.equals("1")) {
+                            onSaveRequestDone(false);
+                        }
                     }
 
                     @Override
@@ -326,6 +386,7 @@
                             if (type.equals("1")) {
                                 // A create request is sent for each tools-list entry whose Ts_ID
                                 // matches, so duplicate entries would create duplicate records.
+                                List<String> dTools = new ArrayList<>();
                                 for (ToolBean.ObjectBean.ToolsListBean toolsListBean : mToolBean.getObject().getToolsList()) {
                                     if (toolsListBean.getTs_ID().equals(ts_id)) {
                                         String fk1 = (String) mSerializableMap.getMap().get("FK1");
@@ -336,12 +397,22 @@
                                         setCreateShowBean(ts_id, newDescribeShowBean);
                                         // Type "0" makes getDTool include OT_ID, which only a
                                         // create request carries.
-                                        createTool(getDTool("0", newDescribeShowBean, mSerializableMap));
+                                        dTools.add(getDTool("0", newDescribeShowBean, mSerializableMap));
                                     }
                                 }
+                                // All creates are counted before any is sent, and the template
+                                // fetch itself is marked done last, so the save cannot end early.
+                                mOpenSaveRequests += dTools.size();
+                                for (String dTool : dTools) {
+                                    createTool(dTool);
+                                }
+                                onSaveRequestDone(false);
                             }
                         } else {
                             T.show(mContext, "获取格式失败");
+                            if (type.equals("1")) {
+                                onSaveRequestDone(false);
+                            }
                         }
                     }
                 });
@@ -375,19 +446,30 @@
      * is fetched and the create path runs through getDFormat.
      */
     private void saveDTool() {
+        mSaving = true;
+        mSaveSucceeded = false;
         ToolBean.ObjectBean object = mToolBean.getObject();
         List<List<ToolBean.ObjectBean.DToolsListBean>> d_toolsList = object.getD_toolsList();
         if (StringUtils.haveDate(d_toolsList) && checkHave(d_toolsList)) {
+            // Every update is counted before the first is sent, so an early answer cannot end the
+            // save while others are still open.
+            List<String> dTools = new ArrayList<>();
             for (List<ToolBean.ObjectBean.DToolsListBean> dToolsListBeans : d_toolsList) {
                 for (ToolBean.ObjectBean.DToolsListBean dToolsListBean : dToolsListBeans) {
                     if (dToolsListBean.getTs_ID().equals("12")) {
                         DescribeToolActivity.DescribeShowBean describeShowBean = ModeUtils.getDescribeShowBean(dToolsListBean.getDt_ID(), mToolBean);
                         setSwotToolShowBean(describeShowBean);
-                        upLoadTool(getDTool("1", describeShowBean, mSerializableMap));
+                        dTools.add(getDTool("1", describeShowBean, mSerializableMap));
                     }
                 }
             }
+            mOpenSaveRequests = dTools.size();
+            for (String dTool : dTools) {
+                upLoadTool(dTool);
+            }
         } else {
+            // The template fetch is the one open request until its creates are sent.
+            mOpenSaveRequests = 1;
             getDFormat("12", "1");
         }
 
@@ -413,13 +495,12 @@
                     @Override
                     public void Error(Exception v) {
                         T.show(mContext, "修改失败");
+                        onSaveRequestDone(false);
                     }
 
                     @Override
                     public void Success(String v) {
-                        // Reloading in refresh mode re-renders the grid and notifies RefreshEvent
-                        // subscribers of the updated record.
-                        getSomeTools("1");
+                        onSaveRequestDone(true);
                     }
                 });
     }
@@ -431,15 +512,54 @@
                     @Override
                     public void Error(Exception v) {
                         T.show(mContext, "新建失败");
+                        onSaveRequestDone(false);
                     }
 
                     @Override
                     public void Success(String v) {
-                        // As with update, a successful create triggers a refresh reload so the new
-                        // record is displayed.
-                        getSomeTools("1");
+                        onSaveRequestDone(true);
                     }
                 });
+    }
+
+    /**
+     * Called once for every request of the running save; changed tells whether it changed the
+     * server data. When the last one answers, the save reloads once in refresh mode if anything
+     * changed, and otherwise ends at once.
+     */
+    private void onSaveRequestDone(boolean changed) {
+        if (changed) {
+            mSaveSucceeded = true;
+        }
+        mOpenSaveRequests--;
+        if (mOpenSaveRequests > 0) {
+            return;
+        }
+        if (mSaveSucceeded) {
+            // A single reload re-renders the grid and notifies RefreshEvent subscribers, however
+            // many records the save touched.
+            getSomeTools("1", true);
+        } else {
+            finishSave();
+        }
+    }
+
+    private void finishSave() {
+        mSaving = false;
+        startQueuedSave();
+    }
+
+    /**
+     * Saves the held combined text, if any, once no save is running and a load has succeeded.
+     */
+    private void startQueuedSave() {
+        if (mSaving || mToolBean == null || mQueuedMessage == null) {
+            return;
+        }
+        String message = mQueuedMessage;
+        mQueuedMessage = null;
+        mTvAll.setText(message);
+        saveDTool();
     }
 
     /**
